An undoable edit for a graphboard always moves the model by exactly one step, even though its documentation promises to undo "all changes". When one user action records several steps in the model, undoing it takes back only the last of them and leaves the graphboard half changed. Let whoever creates an edit say how many consecutive model steps it covers, and have undo and redo treat them as one unit. A count below one should be rejected. If undo stops partway, redo should bring back only what was really undone. Edits created as today must behave exactly as they do now.

The Javadoc on undo says that it "Undoes all changes to the Graphboard", and the one on redo makes the matching claim. The bodies do something narrower. After the superclass call, undo checks once whether the model can undo and then calls the model's undo once; redo mirrors that. One edit therefore always equals one model step, and nothing in the constructor lets a creator say otherwise, because it takes only the graphboard.

That is fine while every user action records a single step in the model. It breaks when an action records more. Take a model whose history holds A, B and C, all recorded by one action and represented by one edit. Today undo takes back C and stops, leaving A and B applied, and the undo manager considers the whole action undone. The user sees a graphboard in a state that no action of theirs ever produced.

The information that is missing is how many steps belong to the edit, and the party that knows it is the code that creates the edit. So I add a second constructor taking a step count, and let the existing one delegate to it with 1. A count of zero or less describes an edit that covers nothing, so it gets an IllegalArgumentException at construction, where the mistake is made, instead of a puzzling undo much later.

An obvious alternative is to wrap several single-step edits in Swing's CompoundEdit. It fits badly here. The comment above the superclass call says that undo throws unless the model can undo, so if the model's history ran out halfway, a later member of the compound would throw CannotUndoException in the middle of the sequence. Failures inside the model are only logged, so the compound would also carry on past a failed step. Another route is having edits absorb each other automatically, but that would change grouping for everyone who already adds them to a manager.

Looping stepCount times in each direction is not quite enough, because the two directions have to agree after a partial run. Suppose an edit covers three steps and undo manages only one. If redo then blindly replayed three, it could run on into steps that belong to a neighbouring edit. I therefore keep undoneSteps, the number of covered steps that currently stand undone. Undo aims for stepCount minus undoneSteps, redo aims for undoneSteps, and each successful model call moves the counter by one.

With A, B and C and a count of 3, undo starts with undoneSteps at 0, so three steps remain. It takes back C, B and A, and undoneSteps ends at 3. Redo then has three steps to go, replays A, B and C, and brings the counter back to 0. The graphboard moves between the state before the action and the state after it, which is what the manager already assumes.

Now let the model throw while undoing B. C is already undone, so undoneSteps is 1; the exception is logged with the same text as today and the loop ends. I stop there instead of trying again, since the model would probably hit the same step once more, and A lies behind it in the history. A following redo has one step to take and restores C only. A later undo starts from 0 again and aims for all three, so an early failure does not shrink the edit for good.

The model running out of history is the quieter partial case. The loop asks the model before every step, so with only B and C left, an edit of 3 undoes two, records 2, and finishes without an exception. The superclass call still throws when the model cannot undo at all, exactly as before. For an edit of several steps, being undoable therefore means that the first step is available, not that all of them are. I say so in the constructor's documentation, because a creator who passes too large a count would otherwise expect a refusal.

Edits made with the old constructor must not change, and the awkward case is a call that does not match the counter. At present, a redo after an undo that failed in the model still tries one model redo when the model allows it, and so does a redo with no undo before it. A strict counter would make those do nothing. Taking at least one step through Math.max keeps them as they are, and clamping undoneSteps between 0 and stepCount stops such calls from pushing it out of range. With a count of 1, both directions always come to exactly one attempt.

The number of questions put to the model stays the same for single-step edits too. The loop condition tests remaining first, so after the one successful step it ends without asking again, and after a failure it leaves by the break. The redo path logs its failures with the words "Undo Exception"; that reads oddly, but it is a separate matter and I leave the message alone.

The documentation has to follow the behaviour. The class comment should explain that an edit stands for one or more consecutive steps, and the comments on undo and redo should describe order and early stopping in place of the promise about all changes. The superclass is serializable, so new fields alter the default serialized form; edits like this are probably never written out, since they hold a live graphboard, but that still has to be checked.

Tests should use a model that records its calls. They should pin down a full round trip with a count of 3, a failure on the second undo followed by a redo that replays one step, and a history shorter than the count. They should also cover rejection of 0 and of a negative count. For the old constructor, the cases worth fixing are one call per direction, and a redo after a failed undo still reaching the model when it reports that it can redo.

@@ -11,6 +11,10 @@
 /**
  * An implementation of javax.swing.undo.UndoableEdit that 
  * undoes/redoes changes made to a Graphboard.
+ * <p>
+ * An edit stands for one or more consecutive steps in the history of the
+ * graphboard model. All of its steps are undone and redone as one unit.
+ * </p>
  * 
  */
 @Copyright
@@ -19,16 +23,44 @@
   /** The graphboard whose edits are being managed. */
   private Graphboard graphBoard;
 
+  /** The number of consecutive model steps this edit covers, at least 1. */
+  private final int stepCount;
+
   /**
-   * Constructs an edit for the given graphboard.
+   * How many of the covered steps are undone at the moment, from 0 to stepCount. Differs from
+   * both ends only after an undo or redo that stopped early.
+   */
+  private int undoneSteps;
+
+  /**
+   * Constructs an edit for a single step of the given graphboard.
    */
   public GraphboardUndoableEdit(Graphboard graphboard) {
-    super();
-    this.graphBoard = graphboard;
+    this(graphboard, 1);
   }
 
   /**
-   * Undoes all changes to the Graphboard.
+   * Constructs an edit for several consecutive steps of the given graphboard.
+   * The edit counts as undoable as soon as the model can undo one step, even
+   * if the model holds fewer steps than the edit covers.
+   * 
+   * @param graphboard the graphboard whose edits are being managed
+   * @param stepCount the number of model steps the edit covers
+   * @exception IllegalArgumentException
+   *            if stepCount is less than 1
+   */
+  public GraphboardUndoableEdit(Graphboard graphboard, int stepCount) {
+    super();
+    if (stepCount < 1) {
+      throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+    }
+    this.graphBoard = graphboard;
+    this.stepCount = stepCount;
+  }
+
+  /**
+   * Undoes the steps this edit covers, the latest first. Stops early if the
+   * model has nothing left to undo or fails to undo a step.
    * 
    * @exception javax.swing.undo.CannotUndoException
    *            if the edit cannot be undone
@@ -37,20 +69,26 @@
     // AbstractUndoableEdit.undo consults the overridden canUndo, so this throws unless the
     // graphboard model can undo.
     super.undo();
-    // undo changes to the graphboard
-    if (this.graphBoard.getModel().canUndo()) {
-      // Model failures are logged, not rethrown, so the undo manager still treats the step as
+    // undo changes to the graphboard, always trying at least one step
+    int remaining = Math.max(1, this.stepCount - this.undoneSteps);
+    while (remaining > 0 && this.graphBoard.getModel().canUndo()) {
+      // Model failures are logged, not rethrown, so the undo manager still treats the edit as
       // undone.
       try {
         this.graphBoard.getModel().undo();
       } catch (Exception e) {
         Log.warning("Undo Exception: " + e);
+        // The steps further back lie behind the failed one, so leave them alone.
+        break;
       }
+      remaining--;
+      this.undoneSteps = Math.min(this.stepCount, this.undoneSteps + 1);
     }
   }
 
   /**
-   * Redoes all changes to the Graphboard.
+   * Redoes the steps of this edit that were undone, the earliest first. Stops
+   * early if the model has nothing left to redo or fails to redo a step.
    * 
    * @exception javax.swing.undo.CannotRedoException
    *            if the edit cannot be redone
@@ -59,13 +97,18 @@
     // AbstractUndoableEdit.redo consults the overridden canRedo, so this throws unless the model
     // can redo.
     super.redo();
-    // redo changes to the graphboard
-    if (this.graphBoard.getModel().canRedo()) {
+    // redo changes to the graphboard, always trying at least one step; after an undo that
+    // stopped early, only the steps it really undid are replayed
+    int remaining = Math.max(1, this.undoneSteps);
+    while (remaining > 0 && this.graphBoard.getModel().canRedo()) {
       try {
         this.graphBoard.getModel().redo();
       } catch (Exception e) {
         Log.warning("Undo Exception: " + e);
+        break;
       }
+      remaining--;
+      this.undoneSteps = Math.max(0, this.undoneSteps - 1);
     }
   }
 
